When the rule text is not passed in and has to be fetched, turning the device or any other configuration change recreates the screen and loses it. The screen goes back to the layout's placeholder and sends the request again. If that second request fails, the rule never shows. A rule that has already been loaded should survive recreation and appear at once, without another request.

The screen shows the rule in one of two ways. If the intent carries a non-empty "rule" extra, init() shows it straight away. If not, init() starts a thread running GetActionRuleRunnable, which reports back through H. The case 100 branch then casts msg.obj to ActionRule and calls setRuleText(ar.description). The trouble is that the fetched description goes only to the TextView. The field rule stays null or empty, and nothing is kept in the instance state. On a rotation the framework destroys the activity and calls onCreate again with the same intent, which still has no rule. So init() starts another fetch, and until it answers the text view shows whatever the layout defines. The first answer can also come back to the old, dead Handler and update views that are no longer on screen.

My fix is to remember the fetched text and carry it across recreation. In the handler I store ar.description in the rule field before showing it, so the field holds the fetched description even when setRuleText leaves an empty one off the screen. I override onSaveInstanceState to put a non-empty rule into the Bundle under its own key. In onCreate, before init() runs, I read that key back and, if it is non-empty, put it into the activity's intent as the "rule" extra. init() then takes its existing non-fetch path and shows the text immediately. I prefer this to changing init(), because init() takes no Bundle and its decision of whether to fetch already depends only on the extra. Another option is to write the rule into the intent from the handler alone. That works for an in-process configuration change but not when the process is killed and restored. The saved-state Bundle covers both cases.

Edge cases follow. If the fetch has not answered yet when the screen is recreated, rule is still null or empty, so nothing is saved and the new instance fetches as it does today. If the rule came in through the intent, init() has already set the field from the extra. Saving and restoring it just writes the same value back, which is harmless. A null description from the runnable is not stored in the Bundle because of the non-empty check. setRuleText keeps its current handling of that case, which is outside this task. The callers that start the activity with an Intent and ActionRuleActivity.class are unaffected, because the extra keys they use keep their meaning and the new key is used only inside the saved state.

Take an example where the activity is opened without a rule and the fetch returns a description "Rule A". Today the text shows "Rule A", and after a rotation it falls back to the layout's text while a second thread fetches again. With the change, onSaveInstanceState saves "Rule A". On recreation the intent extra becomes "Rule A", so init() calls setRuleText("Rule A") and starts no thread. If the rotation happens before the first answer, both versions behave the same and fetch again.

A test should recreate the activity after the handler has delivered a message 100. It should check that the text matches the fetched description and that no new GetActionRuleRunnable thread starts. A second test should recreate before delivery and check that a fetch still happens.

@@ -55,6 +55,9 @@
 			case 100:
 				ActionRule ar = (ActionRule) msg.obj;
 				Console.e(TAG, "update rule");
+				// Keep the fetched text so it survives the activity being
+				// recreated.
+				rule = ar.description;
 				setRuleText(ar.description);
 
 				break;
@@ -68,8 +71,26 @@
 		setContentView(R.layout.rule_view);
 		this.findView();
 		this.setListener();
+		// A rule fetched before recreation is handed to init() as the "rule"
+		// extra, so it is shown at once instead of being requested again.
+		if (savedInstanceState != null) {
+			String savedRule = savedInstanceState.getString("saved_rule");
+			if (savedRule != null && savedRule.length() > 0) {
+				getIntent().putExtra("rule", savedRule);
+			}
+		}
 		// init() needs the views found first, as it sets the title and rule text.
 		this.init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rule that is actually known is kept; otherwise a new fetch
+		// happens after recreation.
+		if (rule != null && rule.length() > 0) {
+			outState.putString("saved_rule", rule);
+		}
 	}
 
 	@Override
